The recommend page trusts every entry the server sends, and malformed entries cause crashes or broken screens. A null category or lecturer entry throws a NullPointerException while the list is built or bound. A banner entry that is null or has no image either crashes the bind or shows a blank slide. Tapping a type 1 banner whose param is not a plain number crashes the app. Banners of types 2, 3 and 4 with no target open an empty page. Malformed entries should simply be left out, or do nothing when tapped, while well-formed data behaves exactly as it does today.

The adapter turns a JRecommendBean into list items in buildItems and binds each one in convert. Both steps check that the block lists are non-null and non-empty, but they never check the entries inside those lists. The data comes from a server, so an entry inside a list can be null or can be missing its fields. That can happen in several places today.

The first case is the banner. buildItems adds the banner item whenever recommend_big is non-null and has at least one element, and it stores that list as-is. bindBanner then loops over it and reads bigBean.logo from every element. If recommend_big is a one-element list holding null, the size check passes and the bind throws a NullPointerException. If an element has a null or empty logo, a null or empty string goes into the image list and the banner shows a blank slide. A tap on that slide still opens whatever the entry points to.

The fix belongs at the point where the item is built, not at bind time. The banner listener depends on the image list and bigList lining up index for index. If bindBanner skipped bad entries while collecting images but the listener kept the full list, a tap on the slide showing entry three could open entry two. So I filter once in buildItems, keeping non-null entries whose logo is not blank, in their original order. The filtered list becomes the object stored on the banner item, and it is used for both the images and the listener. If nothing survives the filter there is no banner item at all. The existing promise in bindBanner still holds, that bigList is never null or empty there. I extend that comment to say the list also holds no null entry and no entry without an image. A small static isBlank helper covers both the logo check and the later param and url checks.

The second case is the category loop. It reads category.course on each element, so a null element in recommend_category throws. Adding category != null to the same condition skips that element the same way empty ones are skipped already. I adjust the comment to mention null categories.

The third case is the lecturer block, which has two weaknesses. bindLecturers reads category.lecturer on each element, so a null category throws. It also wraps every LecturerBean in a MySection without checking it, so a null lecturer becomes a row that the section adapter will probably dereference. There is also a mismatch with buildItems. buildItems adds the lecturer item whenever lecturer_category is non-empty. bindLecturers skips categories that have no lecturers. So a block whose categories are all empty still gets an item with a title and an empty grid.

I want one rule shared by both places. A static lecturerRows helper returns the MySection rows for one category, with null categories and null lecturers producing nothing. bindLecturers adds a header and then the rows only when that list is non-empty. buildItems uses a hasLecturers check that asks whether any category yields at least one row. The item then exists exactly when bindLecturers will draw at least one section. hasLecturers builds throwaway row lists just to answer yes or no. The lists are short and this runs once per page build, so keeping one definition of a shown lecturer is worth more than avoiding that small allocation.

The fourth case is the banner click handler. For type 1 it calls Integer.parseInt(bigItem.param) directly, and the existing comment admits that this throws on null or non-numeric input. An uncaught NumberFormatException in a click listener brings the app down. A param of "12a" crashes today. So does " 12 ", even though it clearly names course 12. With a parseCourseId helper that trims the value and returns null when it cannot parse, "12a" and null make the tap do nothing, and " 12 " opens course 12.

I return an Integer rather than a sentinel such as -1. Any int could in principle be an id the server sends, and a null cannot collide with one. When the helper succeeds, the value unboxes into the existing startCourseById call unchanged.

Types 2 and 4 pass param on as a string. With a null or blank param they would open a course list or class detail with no id, which can only show an empty or broken screen. Type 3 builds an Intent for BaseWebActivity from bigItem.url. A missing url opens a blank web page. In all three cases the tap now does nothing, which matches how the default branch already treats a type it does not understand. For types 2 and 4 I pass param exactly as before, without trimming. Those values reach other screens as strings, and I do not want to change what well-formed entries send. url is probably a string like param and logo, so isBlank applies to it as well.

I also guard the position in OnBannerClick. The banner should only report positions inside the image list, but a stray index would otherwise throw from bigList.get. Returning early keeps a bad index harmless and costs one comparison.

There are alternatives that I reject. Catching exceptions around the whole of convert would hide real bugs and leave half-bound rows on screen. Filtering inside the child adapters, such as the course card and lecturer section adapters, is not possible from here, and it would not solve the alignment and empty-block problems, which are decided in this adapter. The subject blocks and topic grid also pass their lists straight to child adapters. Whether those adapters cope with null elements still has to be checked, and I leave those paths alone rather than guess how they bind.

Well-formed data sees no change. Banners with a logo are kept in order. Categories and lecturers with content produce the same items and sections as before. A valid numeric param, a non-blank param or a non-blank url still leads to the same activity. The footer is still always last for a non-null bean, and a null bean still gives an empty list.

Tests should pin down the following. buildItems with recommend_big of [null] or of one entry with an empty logo gives no banner item. A mixed list keeps only the good entries, in order, as the banner item's object. A null element in recommend_category is skipped without an exception. A lecturer block whose categories are all null, or hold only null lecturers, gives no lecturer item. parseCourseId returns 12 for " 12 ", and null for "12a", "" and null. On the click side, type 1 with "12a", type 2 or 4 with a blank param, type 3 with a null url, and a position equal to the list size should all return without starting anything or throwing.

@@ -66,14 +66,17 @@
         // Item order is the page order: banner, one item per course category, new subjects, key
         // subjects, topics, lecturers, footer. The object stored with each type is what convert
         // casts it back to.
-        if (bean.recommend_big != null && bean.recommend_big.size() > 0) {
-            items.add(new Multipleitem(Multipleitem.TYPE_banner, bean.recommend_big));
+        // The banner item holds only the entries that can be shown, so a list made up of null
+        // entries or entries without an image gives no banner at all.
+        List<JRecommendBean.RecommendBigBean> bigList = usableBigBeans(bean.recommend_big);
+        if (bigList.size() > 0) {
+            items.add(new Multipleitem(Multipleitem.TYPE_banner, bigList));
         }
         if (bean.recommend_category != null) {
             for (JRecommendBean.RecommendCategoryBean category : bean.recommend_category) {
-                // Categories with a null or empty course list are skipped one by one, so there may
-                // be zero or more category items.
-                if (category.course != null && category.course.size() > 0) {
+                // Null categories, and categories with a null or empty course list, are skipped one
+                // by one, so there may be zero or more category items.
+                if (category != null && category.course != null && category.course.size() > 0) {
                     items.add(new Multipleitem(Multipleitem.TYPE_RECOMMEND_COURSE, category));
                 }
             }
@@ -81,8 +84,8 @@
         addSubjectItem(items, Multipleitem.TYPE_RECOMMEND_NEW_SUBJECT, bean.recommend_new_subject);
         addSubjectItem(items, Multipleitem.TYPE_RECOMMEND_KEY_SUBJECT, bean.recommend_key_subject);
         addSubjectItem(items, Multipleitem.TYPE_RECOMMEND_TOPICS, bean.recommend_ts_topics);
-        if (bean.recommend_lecturer != null && bean.recommend_lecturer.lecturer_category != null
-                && bean.recommend_lecturer.lecturer_category.size() > 0) {
+        // The lecturer item needs at least one category that bindLecturers would show.
+        if (hasLecturers(bean.recommend_lecturer)) {
             items.add(new Multipleitem(Multipleitem.RECOMMEND_LECTURER, bean.recommend_lecturer));
         }
         items.add(new Multipleitem(Multipleitem.TYPE_FOOTVIEW, null));
@@ -93,6 +96,69 @@
         // A null block, or one whose subject list is null or empty, is left out.
         if (subject != null && subject.subject != null && subject.subject.size() > 0) {
             items.add(new Multipleitem(type, subject));
+        }
+    }
+
+    /**
+     * 只保留能显示的轮播项：空对象和没有图片地址的项去掉，顺序不变。
+     */
+    static List<JRecommendBean.RecommendBigBean> usableBigBeans(List<JRecommendBean.RecommendBigBean> bigList) {
+        List<JRecommendBean.RecommendBigBean> usable = new ArrayList<>();
+        if (bigList == null) {
+            return usable;
+        }
+        for (JRecommendBean.RecommendBigBean bigBean : bigList) {
+            if (bigBean != null && !isBlank(bigBean.logo)) {
+                usable.add(bigBean);
+            }
+        }
+        return usable;
+    }
+
+    static boolean hasLecturers(JRecommendBean.RecommendLecturerBean lecturer) {
+        if (lecturer == null || lecturer.lecturer_category == null) {
+            return false;
+        }
+        for (JRecommendBean.RecommendLecturerBean.LecturerCategoryBean category : lecturer.lecturer_category) {
+            if (lecturerRows(category).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per non-null lecturer of the category; a null category or lecturer list gives none.
+     */
+    static List<MySection> lecturerRows(JRecommendBean.RecommendLecturerBean.LecturerCategoryBean category) {
+        List<MySection> rows = new ArrayList<>();
+        if (category == null || category.lecturer == null) {
+            return rows;
+        }
+        for (LecturerBean lecturerBean : category.lecturer) {
+            if (lecturerBean != null) {
+                rows.add(new MySection(lecturerBean));
+            }
+        }
+        return rows;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a course id from a banner param, allowing surrounding spaces. Returns null when param
+     * is null, blank or not a decimal integer.
+     */
+    static Integer parseCourseId(String param) {
+        if (isBlank(param)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -126,8 +192,8 @@
     }
 
     void bindBanner(BaseViewHolder holder, Multipleitem item) {
-        // buildItems only adds a banner item for a non-empty list, so bigList is never null or
-        // empty here.
+        // buildItems only adds a banner item for a non-empty filtered list, so bigList is never
+        // null or empty here and holds no null entry and no entry without an image.
         List<JRecommendBean.RecommendBigBean> bigList = (List<JRecommendBean.RecommendBigBean>) item.object;
         List<String> images = new ArrayList<>();
         for (JRecommendBean.RecommendBigBean bigBean : bigList) {
@@ -199,14 +265,14 @@
         // sections is replaced on each bind, not cleared. Only categories with at least one
         // lecturer add a header, followed by one row per lecturer, in a three-column grid.
         sections = new ArrayList<>();
+        // Null categories and null lecturers add nothing, so no header sits above an empty group.
         for (JRecommendBean.RecommendLecturerBean.LecturerCategoryBean category : lecturer.lecturer_category) {
-            if (category.lecturer == null || category.lecturer.size() == 0) {
+            List<MySection> rows = lecturerRows(category);
+            if (rows.size() == 0) {
                 continue;
             }
             sections.add(new MySection(true, category.category));
-            for (LecturerBean lecturerBean : category.lecturer) {
-                sections.add(new MySection(lecturerBean));
-            }
+            sections.addAll(rows);
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -229,32 +295,47 @@
 
         @Override
         public void OnBannerClick(int position) {
-            // position comes from the banner and indexes the same list its images came from.
+            // position comes from the banner and indexes the same list its images came from. A
+            // position outside that list makes the click do nothing.
+            if (position < 0 || position >= bigList.size()) {
+                return;
+            }
             JRecommendBean.RecommendBigBean bigItem = bigList.get(position);
             switch (bigItem.type) {
                 case 1:
-                    // For type 1, param must be a decimal integer; Integer.parseInt throws on
-                    // anything else, including null.
-                    CourseDetailActivity.startCourseById(adapter.context, Integer.parseInt(bigItem.param));
+                    // For type 1, param must be a decimal integer, surrounding spaces allowed. A
+                    // null, blank or non-numeric param makes the click do nothing.
+                    Integer courseId = parseCourseId(bigItem.param);
+                    if (courseId != null) {
+                        CourseDetailActivity.startCourseById(adapter.context, courseId);
+                    }
                     break;
                 case 2:
-                    // Types 2 and 4 use param as a string together with category_name.
-                    CourseListActivity.start(adapter.context, bigItem.category_name, 8, bigItem.param);
+                    // Types 2 and 4 use param as a string together with category_name. A null or
+                    // blank param makes the click do nothing.
+                    if (!isBlank(bigItem.param)) {
+                        CourseListActivity.start(adapter.context, bigItem.category_name, 8, bigItem.param);
+                    }
                     break;
                 case 3:
-                    Intent intent = new Intent(adapter.context, BaseWebActivity.class);
-                    // Type 3 uses url, not param, with a fixed title from resources.
-                    intent.putExtra("url", bigItem.url);
-                    intent.putExtra("title", MyApplication.getStringRes(R.string.tv_html));
-                    adapter.context.startActivity(intent);
+                    // Type 3 uses url, not param, with a fixed title from resources. A null or
+                    // blank url makes the click do nothing.
+                    if (!isBlank(bigItem.url)) {
+                        Intent intent = new Intent(adapter.context, BaseWebActivity.class);
+                        intent.putExtra("url", bigItem.url);
+                        intent.putExtra("title", MyApplication.getStringRes(R.string.tv_html));
+                        adapter.context.startActivity(intent);
+                    }
                     break;
                 case 4:
                     // Only id and class_name are filled in; every other ClazzBean field keeps its
                     // default.
-                    ClazzBean clazzBean = new ClazzBean();
-                    clazzBean.id = bigItem.param;
-                    clazzBean.class_name = bigItem.category_name;
-                    ClassDetailActivity.openClassDetail(adapter.context, clazzBean);
+                    if (!isBlank(bigItem.param)) {
+                        ClazzBean clazzBean = new ClazzBean();
+                        clazzBean.id = bigItem.param;
+                        clazzBean.class_name = bigItem.category_name;
+                        ClassDetailActivity.openClassDetail(adapter.context, clazzBean);
+                    }
                     break;
                 // Any other type makes the click do nothing.
                 default:
